Markup pages are always split into three horizontal bands for snippets, so on a tall page small, widely spaced marks can land in one large snippet. Let the creator of a snippet provider request more bands, with three remaining the default and the minimum, and no band starting at or below the frame's bottom because of a larger count.

The only public constructor calls init(document, 3), so the number of bands is fixed even though init already takes a count and the loop in buildSections already runs to this.sectionsPerPage. What is missing is a way in. The factory builds the provider with the document alone, so that form has to stay and keep meaning three bands.

I add a second constructor that passes the requested count to init, which raises anything below three to three. A setter would be the other choice, but the count belongs with the document at construction, and a setter would raise the question of what happens when it is called after the bands are built. Deriving the count from the page height would change what existing callers get.

Larger counts expose a weakness in the loop. Band heights are rounded up, so the starting offset can overtake the frame before the loop finishes. Take a frame 1000 tall starting at y 0 and a count of 60: each band is 17 tall, the 59th runs from 986 to 1000, and the 60th would start at 1003 while Math.min holds its bottom at 1000, an upside-down rectangle. With the new check the loop stops after the 59th. With a count of 5 the bands are 200 tall, the last starts at 800, and the check never fires.

I apply the check only from the fourth band on. A very short or empty frame can already reach its bottom within the first three, and leaving those alone keeps the default split exactly as it is. Tests should pin that the one-argument form and a requested count of 1 or 3 give the same snippets, that a count of 5 can separate marks which three bands put together, and that 60 bands on a 1000-tall frame produce no rectangle whose top lies below its bottom. Bands that share a drawing are probably still merged afterwards, so a higher count is an upper limit on snippets, not a promise.

@@ -21,6 +21,13 @@
 
     public SnippetProviderImpl(DaltetroDomDocument document) {
         init(document, 3);
+    }
+
+    public SnippetProviderImpl(DaltetroDomDocument document, int sectionsPerPage) {
+        // More bands give tall pages smaller snippets. The count is an upper limit: bands that
+        // share a node are still merged, and bands without nodes yield nothing. init raises counts
+        // below 3 to 3.
+        init(document, sectionsPerPage);
     }
 
     private void mergeSections() {
@@ -75,6 +82,12 @@
         float bottomBound = this.document.getFrame().getHeight() + startingY;
         float y = 0.0f;
         for (int i = 0; i < this.sectionsPerPage; i++) {
+            // Band heights are rounded up, so with many bands the later ones can start at or below
+            // the bottom of the frame. Example: a frame 1000 tall split 60 ways gives bands of 17,
+            // and the 60th would start at 1003. The first three bands are always kept.
+            if (i >= 3 && startingY + y >= bottomBound) {
+                break;
+            }
             this.sections.add(new SectionNodeCollector(new RectF(startingX, startingY + y, startingX + width, Math.min(bottomBound, (startingY + y) + ((float) sectionHeight))), this.document));
             y += (float) sectionHeight;
         }
